The progress dialog's setup code is harder to follow than it needs to be. onStart mixes the cancel flags with a long run of window styling, and it also queries the display metrics into a local that nothing reads. The saved-state key for the layout is written out as a string literal in two places. onCreate shadows the layoutResId field with a local of the same name. showSafely threads its answer through a flag variable. These methods should read plainly, and nothing the dialog does for its callers may change, including the saved-state key.

onStart does three things in one block. It copies the cancelable and cancelOnTouchOutside fields onto the dialog. It builds a DisplayMetrics, fills it from the activity's default display, and then never uses it again. It then reads the window's layout attributes, sets width and height to WRAP_CONTENT, centres the window, gives it a transparent ColorDrawable background, sets dimAmount to 0, writes the attributes back and applies the loading animation style. The metrics lookup plays no part in the sizing logic. The lines after it never touch dm, so a reader has to check the whole block to learn that the call does nothing.

I want onStart to say only what it decides: apply the cancel flags, then style the window, then call super.onStart. I will move the styling into a private method that takes the Window and does exactly what the current lines do, in the same order. The comment about the transparent background and the undimmed screen moves with the code it explains. The comment about applying the flags before super.onStart stays where it is, since that ordering is still the point of onStart.

Dropping the DisplayMetrics query also lets me drop the android.util.DisplayMetrics import, which nothing else in the class needs. The call went through getActivity().getWindowManager().getDefaultDisplay(). During onStart the fragment is attached, so getActivity is non-null there, and the call had no effect other than filling dm. Removing it changes nothing visible.

I am deliberately not adding a null check on the window inside the new helper. Today dialog.getWindow() is dereferenced directly. A guard would quietly change behaviour in a case the current code treats as impossible, and this is meant to be a pure reshaping. The helper gets the same window and fails the same way if it were ever null.

The saved-state key "LAYOUT_RES_ID" appears twice, once in onSaveInstanceState and once in onCreate. If someone edits only one copy, the restore silently stops finding the key: getInt returns 0 and the default layout comes back. I will give the key a private static final constant holding exactly the same text. The text must not change, because a bundle saved before an update can be restored after it, and a new key would lose the custom layout on that first recreation.

In onCreate the local variable is also called layoutResId, which is why the assignment needs this.layoutResId. I will rename the local to savedLayoutResId so the field and the restored value are clearly different. The zero check stays exactly as it is. I considered the two-argument getInt with the field as the fallback, which would collapse the branch. It is not equivalent, though: a bundle that actually stored 0 would then overwrite the default with 0, whereas today a stored 0 keeps R.layout.com_apply_dialog_progress. layoutResId is a public field, so a caller could set it to 0 before the state is saved, and I keep that corner exactly as it is. The existing comment about getInt returning 0 still describes the code and stays.

showSafely stores its answer in a result flag that starts false, becomes true after show, and is returned at the bottom. With early returns the three outcomes read directly. A non-FragmentActivity returns false at once. A successful show returns true. Any exception from show is caught and returns false. The catch keeps its ignored name and the broad Exception type, so what counts as failure is unchanged.

Two examples. Say showSafely is handed a plain android.app.Activity. Today the instanceof test fails, result stays false, and false is returned; afterwards the negated test returns false straight away. Say it is handed a FragmentActivity whose fragment manager has already saved state, so show throws IllegalStateException. Today the throw skips result = true and the method returns false; afterwards the catch block returns false. In the normal case both versions call show(fm, "") once and return true.

For restoration, take a recreation where the bundle has no entry for the key. getInt gives 0 both before and after, so the default layout is kept. Take a bundle that holds some nonzero layout id. Before, the shadowing local is nonzero and is copied into this.layoutResId. After, savedLayoutResId is nonzero and copied into layoutResId, so the same id is inflated. Saving writes the same key with the same value, because the constant holds the literal that was there.

Callers are unaffected. The reward ad helper keeps a public progressDialog field and calls dismissSafely, and the payment activity constructs the fragment with the no-argument constructor and sets it on that helper. None of that is touched. The public fields, the constructor, showSafely's signature and return values, dismissSafely, onCancel, onPause and onCreateView stay as they are. The only new members are a private constant and a private method.

A test should confirm that the window ends up with WRAP_CONTENT width and height, CENTER gravity and a dimAmount of 0 after the dialog starts, and that the cancel flags follow the fields at the time of onStart. It should also check that a layout id saved through onSaveInstanceState comes back in a recreated fragment, that a bundle without the key keeps the default layout, and that showSafely returns false for a non-fragment activity and true for a usable FragmentActivity.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+
     public TextView messageView;
     public CharSequence message;
     public boolean dismissOnPause;
@@ -59,16 +60,16 @@
      * returns false.
      */
     public boolean showSafely(Activity activity) {
-        boolean result = false;
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            try {
-                show(fm, "");
-                result = true;
-            } catch (Exception ignored) {
-            }
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
         }
-        return result;
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            show(fm, "");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void dismissSafely() {
@@ -89,23 +90,25 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            // A ColorDrawable with no color is transparent, and dimAmount 0 leaves the screen
-            // behind undimmed, so only the inflated layout is visible.
-            window.setBackgroundDrawable(new ColorDrawable());
-            lp.dimAmount = 0;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.AppBaseLoadingTheme);
-
+            applyWindowStyle(dialog.getWindow());
         }
         super.onStart();
+    }
+
+    /**
+     * Sizes the window to its content, centers it and shows it with the loading animations.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        // A ColorDrawable with no color is transparent, and dimAmount 0 leaves the screen
+        // behind undimmed, so only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable());
+        lp.dimAmount = 0;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AppBaseLoadingTheme);
     }
 
     @Override
@@ -120,10 +123,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            int layoutResId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            int savedLayoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             // getInt returns 0 for a missing key, so 0 keeps the default layout.
-            if (layoutResId != 0) {
-                this.layoutResId = layoutResId;
+            if (savedLayoutResId != 0) {
+                layoutResId = savedLayoutResId;
             }
         }
 
@@ -160,7 +163,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
         super.onSaveInstanceState(outState);
     }
 
